The rule list can span several pages, but the mouse wheel does nothing on it, although scrolling is the first thing most players try on a list that continues. Let the wheel turn the pages: down for later rules, up for earlier ones, one page at a time, stopping at both ends. Touchpads that scroll in small amounts should not race through the pages.

The screen keeps a `page` index and a `pages` count, and the page changes through `flip`, which applies `Math.floorMod(page + by, pages)` and then calls `m_232761_`. The callers of `flip` are probably the small footer arrows, so getting to a rule further down means aiming at a button and clicking it repeatedly. Nothing beside these lines takes wheel input, while the state the wheel needs is already there.

I handle the wheel in an override of `m_6050_` and let it go through `flip`, so there is still one route by which the page changes and the rows follow. Making the list scroll smoothly row by row is the alternative, but it would replace the page arithmetic and the page counter for a modest gain. What I don't want from `flip` is its wrap-around. With 5 pages, page 0 and a step of -1, `floorMod` gives 4. That is reasonable for a deliberate button press, but a player spinning the wheel upwards expects to come to rest at the top. So the override works out the target page first and calls `flip` only when that target lies between 0 and `pages - 1`. `flip` itself keeps its behaviour for its other callers.

The amount per event needs care. A plain wheel notch usually arrives as 1 or -1, but a touchpad can deliver many small fractions, and turning a page for each would shoot past everything. I therefore sum the amounts in a field and act once the sum reaches a whole notch in either direction, then reset it to zero. The reset also means that one event with a large amount, such as 3 from a high sensitivity setting, turns one page and not three. If the direction reverses partway, the remainder from the old direction is dropped, so the player does not first have to scroll back through it.

Some values, with 5 pages: on page 0, an amount of -1 has no handling here today; with the override the sum reaches -1, the target is 1, and `flip(1)` moves there. On page 4 the same amount gives target 5, which is out of range, so the page stays at 4. Three events of -0.4 from page 0 sum to about -0.4, -0.8 and -1.2, and only the third turns the page.

When everything fits on one page there is nothing to turn, so the event goes to the inherited handling. With several pages the screen reports the event as handled even at an end or below a full notch, because the wheel belongs to the list there. A test should pin down the stop at both ends, the single page per large amount, the summing of fractions, the dropped remainder on reversal, and that `flip(-1)` from page 0 still lands on the last page.

@@ -39,6 +39,11 @@
 	private int page;
 	private int perPage = 1;
 	private int pages = 1;
+	/**
+	 * Wheel movement that has not yet added up to a full notch. Touchpads send many small amounts
+	 * where a wheel sends whole ones.
+	 */
+	private double scrolled;
 	private final RuleGroupsScreen.Group group;
 
 	public GameRulesScreen(Screen parent) {
@@ -104,6 +109,32 @@
 				Component.m_237115_("gui.done"), b -> m_7379_()));
 	}
 
+	/**
+	 * Turns the pages with the mouse wheel: down for later rules, up for earlier ones.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (pages <= 1) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		// Reversing the direction drops whatever was left over from the old one.
+		if (scrolled * delta < 0) {
+			scrolled = 0;
+		}
+		scrolled += delta;
+		if (Math.abs(scrolled) < 1) {
+			return true;
+		}
+		// One page per event at most, however large the amount is.
+		int target = scrolled > 0 ? page - 1 : page + 1;
+		scrolled = 0;
+		// Unlike flip on its own, the wheel stops at the first and last page.
+		if (target >= 0 && target < pages) {
+			flip(target - page);
+		}
+		return true;
+	}
+
 	private void flip(int by) {
 		// floorMod wraps in both directions, so going back from page 0 of 5 lands on page 4.
 		page = Math.floorMod(page + by, pages);
